When a formula shows two terms in a row, the text size is shared and only lowered at the moment a text term turns out too wide. So the sizes in a row depend on which side the long text is on. A long text on the right leaves the left term and the operator at the full size and only shrinks itself, and the row looks uneven. Callers should be able to switch on an option so that every term and the operator in a row share one text size. When the option is off, rendering stays exactly as it is today.

Today render stores the formula, the width, the height and the incoming textSize in fields and loads the typeface. It then creates the left term, the operator and the right term in that order. Each create method reads the shared textSize field at the moment it runs. Only createTextView ever changes that field: when fitsWidth says the text does not fit the full view width, it assigns the result of shrinkToFit to textSize before building its own TextView.

The comments already say the result depends on order. If the long text is the left term, the shrink happens first. The operator and the right term are created after it and pick up the smaller size, so the row is at least consistent. If the long text is the right term, the left term and the operator have already been built at the original size, and only the right term is drawn smaller. The class comment at the top says this directly: "the order in which terms are created affects their sizes".

Here is a concrete case. Take a 500 px wide view at a 60 px text size. The left term is the fraction 3/4 and the right term is a text that does not fit 500 px at 60 px. FractionBuilder gets setSize(60). The operator TextView is set to 60 px with 30 px of padding on each side, because 6% of 500 is 30. Then createTextView lowers textSize to whatever shrinkToFit returns, call it s, and only the right text is drawn at s. The row mixes 60 px and s px. Swap the two terms and everything in the row ends up at s. The same formula looks different depending on which side the text sits on.

What I want is an opt-in option, off by default. When it is on, the text terms are measured before any view exists and the shared size is lowered once. With the option on, the example above gives the fraction, the "=" or operator symbol and the text all at s. With it off, nothing changes: the same methods run in the same order with the same sizes.

I make this an option and not the new default because RendererFactory builds the renderer with new ExpressionViewBuilder(context) and relies on the current output. Switching every formula to the uniform behaviour would change how existing rows look. A boolean field that defaults to false, plus a public setter that returns this, keeps that construction call valid and unchanged. A caller that wants the uniform look can chain the setter on.

One alternative the code suggests is to reorder creation, for example building the right term first when it is text. That would fix only the one-sided case and make the order logic harder to follow. The operator is also created between the two terms, and it reads textSize when it is built. Fitting up front avoids all of that: once textSize is final before the first view is created, creation order stops mattering.

To avoid writing the measuring rule twice, I move the fitsWidth and shrinkToFit pair out of createTextView into a small private helper that takes the string. createTextView calls the helper, and so does the new pre-pass. The rule stays exactly what it is now: the text is measured against the full view width with the current typeface and textSize, and lowered only when it does not fit. When the option is on, the helper runs a second time inside createTextView for text that has already been fitted. Because shrinkToFit probably returns a size at which fitsWidth holds, that second call should leave textSize alone. That is worth checking in a test.

The pre-pass looks at the first operand and, only when the formula is not single, at the second one. This matches how render decides whether a right term exists, so getSecond is never asked of a single formula. Operands that are not text are skipped. Numbers, fractions, square roots and powers never shrink today, and the option does not start shrinking them. Making them fit as well would be a separate change that needs its own measuring for FractionBuilder and PowerBuilder output.

The pre-pass has to run after initTypeface, because the measurement uses the typeface field. It also has to run before the RelativeLayout and its children are created. So I place it directly after initTypeface in render, guarded by the option. For a single formula the option makes no visible difference: the lone term was already fitted before its own TextView was built, and the only other step is a measurement that gives the same answer.

Several comments become partly false and need fixing. The class comment should say that the order only matters when the option is off. The createTextView comment should note that with the option on, the text has already been fitted in render. The comment above the left term in render explains that a left shrink carries on to the rest of the row. I extend it to say that a right-hand shrink reaches only that term unless the option is on, which is the exact gap the option closes.

Some edge cases need care. If both terms are text and both are too wide, the pre-pass shrinks for the first, then measures the second at the already smaller size and shrinks further only if needed. The final size is therefore the smaller of the two fits, and both terms use it. The operator padding depends only on width, so it does not change. The height field is still unused by this logic, and I leave it alone. The builder is stateful across render calls only through fields that render resets at its start, while the option deliberately persists between calls.

A test should cover several cases. With the option off, a fraction on the left and a long text on the right must still produce the left and operator views at the incoming size and the right view at the shrunk size. With the option on, the same formula must give the fraction builder, the operator TextView and the right TextView the same size. A single text formula must render the same with the option on or off. Two over-wide texts must end at the smaller of their fitted sizes. Finally, the setter should return the same builder instance, so chaining works from the factory.

@@ -4,7 +4,8 @@
  * pixel text size in fields and loads the typeface before any view is created; each term is then
  * turned into a view by its kind, number, text, fraction, square root or power. The textSize field
  * is shared by every create method and can be lowered while the row is being built, so the order
- * in which terms are created affects their sizes.
+ * in which terms are created affects their sizes, unless uniform text size is switched on, in which
+ * case the text terms are fitted before any view is created.
  */
 package com.lorvilor.kom.render;
 
@@ -41,9 +42,24 @@
     protected float textSize;
     protected int width;
     protected int height;
+    /**
+     * When set, every text term of the formula is measured before any view is created and the
+     * shared textSize is lowered once, so all views of a row are drawn at the same size.
+     */
+    private boolean uniformTextSize;
 
     public ExpressionViewBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the terms and the operator of a row share one text size. It is off by
+     * default, in which case a text term that has to shrink only lowers the size of the views
+     * created after it.
+     */
+    public ExpressionViewBuilder setUniformTextSize(boolean uniformTextSize) {
+        this.uniformTextSize = uniformTextSize;
+        return this;
     }
 
     private View createNumberView(long numberValue) {
@@ -55,16 +71,25 @@
     /**
      * When the text is wider than the full view width, the shared textSize field is lowered to fit
      * it; views created after this one, such as the operator and the right term, also use the
-     * smaller size, while a left term created earlier keeps the larger one.
+     * smaller size, while a left term created earlier keeps the larger one. With uniform text size
+     * switched on the text has already been fitted in render, so no further shrink happens here.
      */
     private View createTextView(String value) {
+        shrinkToFitWidth(value);
+        TextView text = createBaseTextView();
+        text.setText(value);
+        return text;
+    }
+
+    /**
+     * Lowers the shared textSize field when the text is wider than the full view width at the
+     * current size.
+     */
+    private void shrinkToFitWidth(String value) {
         TextMeasurer m = new TextMeasurer(context);
         if (!m.fitsWidth(value, typeface, textSize, width)) {
             textSize = m.shrinkToFit(value, typeface, textSize, width);
         }
-        TextView text = createBaseTextView();
-        text.setText(value);
-        return text;
     }
 
     protected View createOperatorView() {
@@ -149,6 +174,24 @@
 
     private View createRightView() {
         return createTermView(expression.getSecond());
+    }
+
+    /**
+     * Fits every text term of the formula to the full view width before any view is created, so
+     * the resulting textSize is used by all terms and the operator alike. Number, fraction and
+     * variable terms are left as they are.
+     */
+    private void fitTextTerms() {
+        fitTextTerm(expression.getFirst());
+        if (!expression.isSingle()) {
+            fitTextTerm(expression.getSecond());
+        }
+    }
+
+    private void fitTextTerm(Operand o) {
+        if (o.isText()) {
+            shrinkToFitWidth(o.getText());
+        }
     }
 
     /**
@@ -182,6 +225,11 @@
         height = viewHeight;
         this.textSize = textSize;
         initTypeface();
+        // With a uniform text size the text terms are fitted up front, so the order in which the
+        // terms are created no longer changes their sizes.
+        if (uniformTextSize) {
+            fitTextTerms();
+        }
 
         RelativeLayout detailsView = new RelativeLayout(context);
 
@@ -201,7 +249,8 @@
                     LayoutParams.WRAP_CONTENT);
 
             // The left term is created before the operator and the right term, so any shrink made
-            // by a text term on the left carries on to the rest of the row.
+            // by a text term on the left carries on to the rest of the row. A shrink made by a text
+            // term on the right reaches only that term, unless uniform text size is switched on.
             formulaView.addView(createLeftView(), leftViewParam);
 
             View operatorView = createOperatorView();
